The facing rule of the entity layer is written out again and again. The left-facing mirror, ^ 2 for unrotated transforms and ^ 1 for rotated ones, is repeated in both part-drawing methods. The horizontal box mirror is repeated in both box computations. Any fix to one copy can silently miss the others.

Drawing is also rigid. Only the current frame at the layer's own origin can be drawn, or frame 29 facing right. There should be a single definition of the facing rule. Callers should also be able to draw any frame at any position and facing, through a public `drawFrameAt`, without disturbing the layer's state.

Today the layer has two ways to put sprites on screen: drawLayerPart, which resolves a source rectangle from layout, and drawEffectPart, which draws a whole sprite from a supplied array. Each of them carries three near-identical branches. The first handles facing right at baseX + dx with the original transform. The second handles facing left with an unrotated transform, using baseX - dx and transform ^ 2. The third handles facing left with a rotated transform, using baseX - dx and transform ^ 1. Each branch calls isOverlappingView and then drawTransformedRegion with the same position and transform. So the facing rule is spelled out six times across the two draw methods, and each branch names the position and transform twice.

computeHitBox and computeSecondBox have the same problem on the collision side. Each one tests its entry for all zeros. It then takes left and right either as originX plus entries 0 and 2, or as originX minus entries 2 and 0 when facing left. Top and bottom are entries 1 and 3 plus originY. The only real differences are the entry index, which fields receive the result, and which flags are set. If someone changes how the left-facing box is mirrored, they have to remember to do it twice. The draw rule and the box rule also live far apart, although both come from the same idea of mirroring about originX.

The second gap is on the drawing side. drawFrame always uses frameIndex, originX, originY and facingRight. drawBurst hardcodes frame 29 and always faces right. A caller that wants to draw a frame other than the current one, somewhere else, or facing left has no option except to save and overwrite frameIndex, the origin and facingRight, call drawFrame, and restore them. That is fragile, because computeHitBox reads the same fields. The two loops in drawFrame and drawBurst are also copies of each other, differing only in where the frame, origin and facing come from.

My plan is to pull the facing rule into two small static helpers. facingX returns baseX + dx facing right and baseX - dx facing left. facingTransform returns the transform unchanged facing right. Facing left, it returns transform ^ 2 when transform is below 4 and transform ^ 1 otherwise. A private drawRegion then does the overlap test and the draw once, with the resolved position and transform. drawLayerPart keeps its source-rectangle lookup exactly as it is and ends in one drawRegion call on sprites[srcIndex]. drawEffectPart reads sp[part] and calls drawRegion with the region from 0,0 to the sprite's width and height. Its promise not to touch layout or sprites still holds.

I make the two helpers protected static rather than private. The layer is subclassed, and a subclass that wants to place something relative to a part can then reuse the rule instead of copying it a seventh time. They hold no state, so static is the honest signature. drawRegion stays private, because it is only the tail of the two existing draw methods. drawLayerPart and drawEffectPart keep their signatures, so the direct drawLayerPart call from the fighter code still compiles and draws the same thing.

For the boxes, I add a private resolveBox that takes the entry index and an output array of four ints. It returns false, without touching the array, when the entry is all zero. Otherwise it writes left, top, right and bottom in world coordinates and returns true. The worked example and the note that left stays below right move into its comment. A private final scratch array of length four serves both box methods, so nothing is allocated per frame. The arrays from frames are never written to.

computeHitBox keeps its outer structure untouched. The frameIndex >= -1 test and the abs that writes back into frameIndex stay exactly where they are. The comment warning that -1 becomes 1 for every later reader is still true. Only the inner part changes: resolveBox(0, ...) either fills the four hit fields and sets hitActive to true, or sets hitActive to false. The existing block after the if/else still zeroes the fields whenever hitActive is false. So an all-zero entry and an index below -1 both end with zeroed coordinates, as today.

computeSecondBox follows the same pattern with entry 1. On success it sets hasSecondBox to true and fills the four second fields. On an all-zero entry it sets hasSecondBox and secondBoxActive to false, as the current lines do. I deliberately do not touch secondBoxActive on success, and I do not zero the second coordinates on failure. The current code does neither. Other code probably switches secondBoxActive on, so changing either would be a behaviour change outside this task.

For drawing whole frames, I add a public drawFrameAt(cam, frame, x, y, facingRight). It walks frames[frame] from entry 2 on and calls drawLayerPart with entry 0 as part, entry 1 as transform, x as the base, entry 2 as dx, y + entry 3 as dy, and the given facing. drawFrame becomes a call with frameIndex, originX, originY and facingRight. drawBurst becomes a call with 29, x, y and true. That is precisely what their loops compute now. drawFrameAt only reads frames and writes no fields, so a caller can draw a ghost, a preview or a mirrored copy without disturbing the state the hit tests depend on. The name is the one piece callers must type, which is why the task mentions it.

Another option the code suggests is a table of mirrored transforms indexed by transform. That would hide the two XOR cases behind data and make the rotated/unrotated distinction less obvious. Since both cases are one-liners and the existing comments already explain them, a plain method with the same two comments reads better. I also considered folding the box mirror into facingX, since the left edge facing left is facingX(originX, box[2], false). But choosing between box[0] and box[2] by facing inside the argument hurts readability more than the two explicit lines it would save.

Some values confirm nothing moves. With baseX=100, dx=10 and transform 5 facing left, the current lines take the rotated branch and use 5 ^ 1 = 4 at x 90. With the new lines, facingTransform(5, false) is 4 and facingX(100, 10, false) is 90. With transform 1 facing left, both versions give 1 ^ 2 = 3 at 90. Facing right, both give 110 with the transform untouched. For a box of [2, -30, 12, 0] at originX 100 and originY 200, the current code gives left 102, right 112, top 170 and bottom 200 facing right. Facing left it gives left 88 and right 98. resolveBox writes those same four numbers in both cases.

The edge cases carry over. An all-zero box still counts as no box. An index of -1 still becomes 1 before resolveBox reads frames[frameIndex], because the abs runs first. An index below -1 never reaches resolveBox. drawFrameAt keeps the bound of starting at entry 2, so the two box entries are never handed to drawLayerPart. A frame with only its two box entries draws nothing, as before.

A test should pin down the transform mapping for every value from 0 to 7 in both facings: unchanged facing right, and 2, 3, 0, 1, 5, 4, 7, 6 facing left. It should also check box resolution for a non-trivial box in both facings, the all-zero case, and frame indices of -1 and -2. For drawing, a recording camera should show that drawFrame, drawBurst and an equivalent drawFrameAt call produce the same sequence of overlap checks and draws. It should also show that drawFrameAt leaves frameIndex, originX, originY and facingRight as they were.

@@ -3,6 +3,9 @@
 /* EntityLayer:
  * - Packs sprites per-layer with offsets/sizes
  * - Applies facing flip by X-mirroring about origin when facingRight==false
+ * - The facing rule is defined once (facingX/facingTransform for parts, resolveBox for boxes)
+ *   and every draw and box path goes through it
+ * - Any frame can be drawn at any position and facing with drawFrameAt
  */
 public class EntityLayer {
     public Sprite[] sprites;
@@ -28,6 +31,8 @@
     public int    secondTop;
     public int    secondRight;
     public int    secondBottom;
+    // Shared output of resolveBox so box computation allocates nothing per frame
+    private final int[] boxScratch = new int[4];
 
     public EntityLayer() {
     }
@@ -58,6 +63,70 @@
 
     public void setFrames(int[][][] frames) {
         this.frames = frames;
+    }
+
+    /**
+     * X position of a part for the given facing. For example, baseX=100 and dx=10 give 110
+     * facing right and 90 facing left.
+     */
+    protected static int facingX(int baseX, int dx, boolean facingRight) {
+        if (facingRight) {
+            return baseX + dx;
+        }
+        return baseX - dx;
+    }
+
+    /**
+     * Transform of a part for the given facing. Facing right keeps it as is; facing left
+     * mirrors it with ^ 2 for the unrotated transforms (below 4) and ^ 1 for the rotated ones.
+     */
+    protected static int facingTransform(int transform, boolean facingRight) {
+        if (facingRight) {
+            return transform;
+        }
+        if (transform < 4) {
+            // mirror the unrotated transforms
+            return transform ^ 2;
+        }
+        // mirror the rotated transforms
+        return transform ^ 1;
+    }
+
+    /**
+     * Draws one source region at the facing-adjusted position and transform. The overlap test
+     * and the draw use the same position and transform, so culling matches what is drawn.
+     */
+    private void drawRegion(Camera cam, Sprite img, int srcX, int srcY, int w, int h, int transform, int baseX, int dx, int dy, boolean facingRight) {
+        int x = facingX(baseX, dx, facingRight);
+        int t = facingTransform(transform, facingRight);
+        if (cam.isOverlappingView(x, dy, w, h, t)) {
+            cam.renderer.drawTransformedRegion(img, srcX, srcY, w, h, t, cam.toScreenX(x), cam.toScreenY(dy));
+        }
+    }
+
+    /**
+     * Resolves box entry 0 or 1 of the current frame into world coordinates, written to out as
+     * [left, top, right, bottom]. Returns false and leaves out untouched when the entry is all
+     * zero. For example, a box of [2, -30, 12, 0] at originX=100 gives 102..112 facing right and
+     * 88..98 facing left. Left stays below right in both cases. Vertical bounds have no facing
+     * mirror: originY is just added.
+     */
+    private boolean resolveBox(int entry, int[] out) {
+        int[] box = frames[frameIndex][entry];
+        if (box[0] == 0 && box[1] == 0 && box[2] == 0 && box[3] == 0) {
+            return false;
+        }
+        if (facingRight) {
+            out[0] = this.originX + box[0];
+            out[2] = this.originX + box[2];
+        } else {
+            // mirror horizontally when facing left
+            out[0] = this.originX - box[2];
+            out[2] = this.originX - box[0];
+        }
+        out[1] = box[1] + this.originY;
+        out[3] = box[3] + this.originY;
+        return true;
     }
 
     public void drawLayerPart(Camera cam, int part, int transform, int baseX, int dx, int dy, boolean facingRight) {
@@ -84,61 +153,36 @@
             h = layout[part][3];
         }
         
-        // For example, baseX=100 and dx=10 draw at 110 facing right and at 90 facing left. The
-        // overlap test and the draw use the same position and transform, so culling matches what
-        // is drawn.
-        if (facingRight) {
-            // facing right: draw at +dx with the original transform
-            if (cam.isOverlappingView(baseX + dx, dy, w, h, transform)) {
-                cam.renderer.drawTransformedRegion(sprites[srcIndex], srcX, srcY, w, h, transform, cam.toScreenX(baseX + dx), cam.toScreenY(dy));
-            }
-        } else {
-            // Facing left: draw at -dx with a mirrored transform
-            if (transform < 4) {
-                // mirror the unrotated transforms
-                if (cam.isOverlappingView(baseX - dx, dy, w, h, transform ^ 2)) {
-                    cam.renderer.drawTransformedRegion(sprites[srcIndex], srcX, srcY, w, h, transform ^ 2, cam.toScreenX(baseX - dx), cam.toScreenY(dy));
-                }
-            } else {
-                // mirror the rotated transforms
-                if (cam.isOverlappingView(baseX - dx, dy, w, h, transform ^ 1)) {
-                    cam.renderer.drawTransformedRegion(sprites[srcIndex], srcX, srcY, w, h, transform ^ 1, cam.toScreenX(baseX - dx), cam.toScreenY(dy));
-                }
-            }
-        }
+        // Facing right draws at +dx with the original transform, facing left at -dx with a
+        // mirrored transform; see facingX and facingTransform.
+        drawRegion(cam, sprites[srcIndex], srcX, srcY, w, h, transform, baseX, dx, dy, facingRight);
     }
 
     public void drawEffectPart(Camera cam, int part, int transform, int baseX, int dx, int dy, boolean facingRight, Sprite[] sp) {
         // The whole sprite sp[part] is drawn; layout and sprites are not read.
         Sprite img = sp[part];
-        if (facingRight) {
-            if (cam.isOverlappingView(baseX + dx, dy, img.getWidth(), img.getHeight(), transform)) {
-                cam.renderer.drawTransformedRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, cam.toScreenX(baseX + dx), cam.toScreenY(dy));
-            }
-        } else {
-            if (transform < 4) {
-                if (cam.isOverlappingView(baseX - dx, dy, img.getWidth(), img.getHeight(), transform ^ 2)) {
-                    cam.renderer.drawTransformedRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform ^ 2, cam.toScreenX(baseX - dx), cam.toScreenY(dy));
-                }
-            } else {
-                if (cam.isOverlappingView(baseX - dx, dy, img.getWidth(), img.getHeight(), transform ^ 1)) {
-                    cam.renderer.drawTransformedRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform ^ 1, cam.toScreenX(baseX - dx), cam.toScreenY(dy));
-                }
-            }
-        }
+        drawRegion(cam, img, 0, 0, img.getWidth(), img.getHeight(), transform, baseX, dx, dy, facingRight);
     }
 
     public void drawFrame(Camera cam) {
-        // Skip first two entries (hitboxes) and render all visible layers
-        for (int i = 2; i < frames[frameIndex].length; i++) {
-            drawLayerPart(cam, frames[frameIndex][i][0], frames[frameIndex][i][1], this.originX, frames[frameIndex][i][2], this.originY + frames[frameIndex][i][3], this.facingRight);
-        }
+        // Current frame at the layer's own origin and facing
+        drawFrameAt(cam, frameIndex, this.originX, this.originY, this.facingRight);
     }
 
     public void drawBurst(Camera cam, int x, int y) {
         // Draws frame 29 facing right at the given position
-        for (int i = 2; i < frames[29].length; i++) {
-            drawLayerPart(cam, frames[29][i][0], frames[29][i][1], x, frames[29][i][2], y + frames[29][i][3], true);
+        drawFrameAt(cam, 29, x, y, true);
+    }
+
+    /**
+     * Draws any frame at any origin and facing. frameIndex, originX, originY and facingRight
+     * are neither read nor changed, so the hit boxes stay as they are. The first two entries
+     * (hitboxes) are skipped and all visible layers are rendered.
+     */
+    public void drawFrameAt(Camera cam, int frame, int x, int y, boolean facingRight) {
+        int[][] entries = frames[frame];
+        for (int i = 2; i < entries.length; i++) {
+            drawLayerPart(cam, entries[i][0], entries[i][1], x, entries[i][2], y + entries[i][3], facingRight);
         }
     }
 
@@ -149,27 +193,16 @@
             // -1 is turned into 1 by abs
             frameIndex = Math.abs(frameIndex);
             // Hit region is stored at frame entry 0: [left, top, right, bottom]
-            // rectangular region computed in world coordinates
-
-            // if region is all zero, treat as no hitbox
-            if (frames[frameIndex][0][0] == 0 && frames[frameIndex][0][1] == 0 && frames[frameIndex][0][2] == 0 && frames[frameIndex][0][3] == 0) {
+            // rectangular region computed in world coordinates, mirrored about origin when
+            // facing left; if region is all zero, treat as no hitbox
+            if (resolveBox(0, boxScratch)) {
+                hitLeft = boxScratch[0];
+                hitTop = boxScratch[1];
+                hitRight = boxScratch[2];
+                hitBottom = boxScratch[3];
+                hitActive = true;
+            } else {
                 hitActive = false;
-            } else {
-                // rectangular region computed: if facingRight then values added, otherwise they are mirrored relative to origin
-                if (facingRight) {
-                    // For example, a box of [2, -30, 12, 0] at originX=100 gives 102..112 facing
-                    // right and 88..98 facing left. Left stays below right in both cases.
-                    hitLeft = this.originX + frames[frameIndex][0][0];
-                    hitRight = this.originX + frames[frameIndex][0][2];
-                } else {
-                    // mirror horizontally when facing left
-                    hitLeft = this.originX - frames[frameIndex][0][2];
-                    hitRight = this.originX - frames[frameIndex][0][0];
-                }
-                // vertical bounds have no facing mirror: just add originY
-                hitTop = frames[frameIndex][0][1] + this.originY;
-                hitBottom = frames[frameIndex][0][3] + this.originY;
-                hitActive = true;
             }
         } else {
             // frame index below -1 disables the hitbox
@@ -193,23 +226,17 @@
     public void computeSecondBox() {
         if (frameIndex >= -1) {
             frameIndex = Math.abs(frameIndex);
-            // An all-zero entry 1 means the frame has no second box.
-            if (frames[frameIndex][1][0] == 0 && frames[frameIndex][1][1] == 0 && frames[frameIndex][1][2] == 0 && frames[frameIndex][1][3] == 0) {
+            // Same rect mirror rule for the second box at entry 1. An all-zero entry 1 means
+            // the frame has no second box.
+            if (resolveBox(1, boxScratch)) {
+                hasSecondBox = true;
+                secondLeft = boxScratch[0];
+                secondTop = boxScratch[1];
+                secondRight = boxScratch[2];
+                secondBottom = boxScratch[3];
+            } else {
                 hasSecondBox = false;
                 secondBoxActive = false;
-            } else {
-                hasSecondBox = true;
-                // same rect mirror rule for the second box
-                if (facingRight) {
-                    secondLeft = this.originX + frames[frameIndex][1][0];
-                    secondRight = this.originX + frames[frameIndex][1][2];
-                } else {
-                    secondLeft = this.originX - frames[frameIndex][1][2];
-                    secondRight = this.originX - frames[frameIndex][1][0];
-                }
-                // vertical bounds unchanged by facing
-                secondTop = frames[frameIndex][1][1] + this.originY;
-                secondBottom = frames[frameIndex][1][3] + this.originY;
             }
         } else {
             secondBoxActive = false;
